The rewarded-video path repeats itself in several places. The reward slot settings are written out twice, and the only difference is whether custom data is attached. The null-safe error logging is copied into both the load-failure and the display-failure callbacks. The "每日任务" result string is built in two spots, and the two reward placements each have their own dispatch case. The copies are identical today, but any future change has to be made in every copy or the placements will quietly drift apart. The results, log text and custom data sent for each placement must stay exactly as they are.

The reward path starts in chooseTTAd. Two switch cases, "领取分红" and "每日任务", each store the id in mAdUnitId and then call loadRewardAd with a string literal. Both cases only match when type equals that literal, so each literal is the same as type at that point. The two cases are the same apart from the literal.

loadRewardAd declares an uninitialised GMAdSlotRewardVideo adSlot and branches on rewardname. The "领取分红" branch builds the slot with a chain of nine setters followed by build(). The other branch first fills a map with "pangle", "sigmob" and "gdt" entries, then builds the same chain with one extra call, setCustomData(mCustomData). Mute, volume, the GDT and Baidu options, reward name, amount, user id, surface view and orientation all repeat word for word. A change to any slot setting currently has to be made twice, and nothing in the code enforces that.

The two GMRewardedAdLoadCallback and GMRewardedAdListener failure handlers, onRewardVideoLoadFail and onRewardedAdShowFail, each contain the same six lines. They default errCode to 0 and errMsg to "", copy thirdSdkErrorCode and thirdSdkErrorMessage when adError is not null, and log under the "reward" tag with the text "onRewardedAdShowFail, errCode: ...". The load-failure copy logs that same "onRewardedAdShowFail" text. That looks like an artifact of copying, but logs may be filtered on it, so I keep the text exactly as it is in both places.

onRewardVerify builds ""+uuid+"|"+number twice. It does so once inside the Runnable posted for a "gdt" reward on "每日任务", and once in the immediate branch for "每日任务". Right after that, an if/else picks between that string and "ok".

My plan has four parts. In chooseTTAd, the two reward cases fall through to one body that stores the id and calls loadRewardAd(type). In loadRewardAd, I create a single GMAdSlotRewardVideo.Builder, run the shared setter chain on it, call setCustomData on it only when rewardname is not "领取分红", and then call build(). The error logging becomes one private method, logRewardError(AdError), that both failure callbacks call. The "每日任务" result string comes from one private method, dailyTaskResult(), and the final if/else turns into a single onback call with a conditional expression.

For the builder I keep the shared chain as a statement on a variable declared as GMAdSlotRewardVideo.Builder. I do not assign the chain's return value to that variable. The current code shows that each setter's return type supports the next call and that build() at the end gives a GMAdSlotRewardVideo. It does not show that every intermediate return type is the rewarded-video Builder itself rather than some base builder type. If I call the chain on the variable and then call setCustomData and build() on the variable directly, the code compiles either way. It relies only on the usual builder convention that setters change the builder and return it, which the original chaining already assumes.

Moving setCustomData changes one thing: the custom data is now set after setOrientation instead of between setRewardAmount and setUserID. These setters record independent slot fields, so the order should make no difference to the built slot. That is the one assumption in this refactor that a reviewer should confirm against the SDK's builder.

I also considered a different shape for the slot code: keep two builders and factor out only the map. That would leave the repeated setter chain in place, and the chain is the real duplication. Another option is to always pass a map, empty for "领取分红". That changes what the SDK receives for that placement, and I cannot be sure an empty map is treated the same as no custom data. I want every placement to get exactly what it gets today, so custom data stays conditional.

In chooseTTAd I considered going further and moving mAdUnitId = id above the switch for every type. That would assign the field even for unmatched types, and it goes beyond the reward-path cleanup, so I stay with merging the two reward cases. loadRewardAd(type) gets exactly the literal it got before: the "领取分红" case passes "领取分红" and the "每日任务" case passes "每日任务". The rewardname parameter and its checks inside loadRewardAd therefore behave as they do now.

Example one: a "每日任务" placement built with the six-argument constructor, x = 12.5 and y = 30. Today the else branch puts "12.5|30.0|<uuid>" under "pangle" and "gdt" and "1" under "sigmob", and builds the slot with reward name "每日任务" and amount 1. After the change, rewardname is "每日任务", the negated check is true, the same three entries go into the map, and setCustomData is called on the shared builder. The built slot carries the same values. If the user clicks, onRewardClick sets number to 1. A non-"gdt" reward then leads to onback("<uuid>|1") through dailyTaskResult(). A "gdt" reward produces the same string from inside the Runnable after 3000 ms. dailyTaskResult() is called inside run(), so number is still read when the result is sent, not when the reward is verified. A click between verification and the delayed report is therefore still counted, as it is now.

Example two: "领取分红" with the three-argument constructor. Today the first branch builds the slot without custom data, and a verified reward reports "ok". After the change, the negated check is false, setCustomData is never called, and the conditional expression yields "ok" because type is not "每日任务". The x and y defaults of 0 still only matter for placements that send custom data, and "领取分红" does not.

The comments need to follow the code. The comment saying the "领取分红" slot has no custom data and the other branch only adds it now describes a single builder, so I reword it to say that both placements share the slot settings and only non-"领取分红" rewards carry custom data. The explanation of the "pangle"/"gdt" value format stays with the map. The comment about null defaults in the load-failure callback moves to the new logging method. The comments that explain the toast and the "error" report stay beside their calls. The comment in onRewardVerify about returning early still holds, because the return statement is still there and still skips the immediate report.

Nothing visible to callers changes. TXActivity creates "领取分红" and "提示窗" utilities, HomeFragment creates "首页banner" and a six-argument "每日任务", and Welcome creates "开屏广告". None of them depend on anything in the reward internals except the strings passed to onback. Those are still "ok", "error" and "<uuid>|<number>", with the same timing. The toast text "当前无法匹配广告" and the log lines do not change.

For tests, the important thing is that the built reward slots are identical. With custom data captured for "每日任务" and x = 12.5, y = 30, the test should find exactly the three map entries shown above. For "领取分红" it should find no custom data. A listener test should check that a "每日任务" verification after a click reports "<uuid>|1", that one without a click reports "<uuid>|0", that a "gdt" verification reports only after the delay and only once, and that "领取分红" reports "ok". Both failure callbacks with a null adError should log errCode 0 and an empty errMsg and then report "error", and the load failure should still show its toast first.

@@ -226,12 +226,10 @@
                 loadSplashAd();
                 break;
             case "领取分红":
+            case "每日任务":
+                // Both reward placements use their own type as the reward name.
                 mAdUnitId = id;
-                loadRewardAd("领取分红");
-                break;
-            case "每日任务":
-                mAdUnitId = id;
-                loadRewardAd("每日任务");
+                loadRewardAd(type);
                 break;
         }
     }
@@ -425,46 +423,28 @@
         // The user id comes from the int preference "hyh" and is passed as a string through
         // ""+userID.
         mttRewardAd = new GMRewardAd((Activity) context, mAdUnitId);
-        GMAdSlotRewardVideo adSlot;
-
-        // The "领取分红" slot carries no custom data. The other branch is the same apart from adding
-        // it.
-        if (rewardname.equals("领取分红")){
-            adSlot = new GMAdSlotRewardVideo.Builder()
-                    .setMuted(true)
-                    .setVolume(0f)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                    .setRewardName(rewardname) //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID(""+userID)//用户id
-                    .setUseSurfaceView(true)
-                    .setOrientation(1)
-                    .build();
-
-        }else {
-
+        // Both reward placements share the same slot settings. Only rewards other than "领取分红"
+        // carry custom data.
+        GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder();
+        slotBuilder.setMuted(true)
+                .setVolume(0f)
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setRewardName(rewardname) //奖励的名称
+                .setRewardAmount(1)  //奖励的数量
+                .setUserID(""+userID)//用户id
+                .setUseSurfaceView(true)
+                .setOrientation(1);
+        if (!rewardname.equals("领取分红")){
             // "pangle" and "gdt" each get "x|y|uuid"; for example, x=12.5 and y=30 give
             // "12.5|30.0|<uuid>". "sigmob" gets "1".
             Map<String, String> mCustomData = new HashMap<>();
             mCustomData.put("pangle", x + "|" + y+"|"+uuid);
             mCustomData.put("sigmob", "1");
             mCustomData.put("gdt", x + "|" + y+"|"+uuid);
-
-            adSlot = new GMAdSlotRewardVideo.Builder()
-                    .setMuted(true)
-                    .setVolume(0f)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                    .setRewardName(rewardname) //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setCustomData(mCustomData)  //自定义数据
-                    .setUserID(""+userID)//用户id
-                    .setUseSurfaceView(true)
-                    .setOrientation(1)
-                    .build();
-
+            slotBuilder.setCustomData(mCustomData);  //自定义数据
         }
+        GMAdSlotRewardVideo adSlot = slotBuilder.build();
         // Showing starts in onRewardVideoCached, not in onRewardVideoLoad, so playback begins only
         // once the video is cached.
         mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
@@ -475,14 +455,7 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // The defaults 0 and "" are logged when adError is null.
-                int errCode = 0;
-                String errMsg = "";
-                if (adError != null) {
-                    errCode = adError.thirdSdkErrorCode;
-                    errMsg = adError.thirdSdkErrorMessage;
-                }
-                Log.d("reward","onRewardedAdShowFail, errCode: "+ errCode + ", errMsg: " + errMsg);
+                logRewardError(adError);
                 // A load failure shows a toast and reports "error".
                 Toast.makeText(context,"当前无法匹配广告",Toast.LENGTH_SHORT).show();
                 onback("error");
@@ -507,7 +480,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onback(""+uuid+"|"+number);
+                                onback(dailyTaskResult());
                             }
                         },3000);
                         // Returning stops the immediate report below from also running for the
@@ -516,12 +489,7 @@
                     }
                 }
 
-                if (type.equals("每日任务")){
-                    onback(""+uuid+"|"+number);
-                }
-                else {
-                    onback("ok");
-                }
+                onback(type.equals("每日任务") ? dailyTaskResult() : "ok");
 
             }
 
@@ -532,13 +500,7 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                int errCode = 0;
-                String errMsg = "";
-                if (adError != null) {
-                    errCode = adError.thirdSdkErrorCode;
-                    errMsg = adError.thirdSdkErrorMessage;
-                }
-                Log.d("reward","onRewardedAdShowFail, errCode: "+ errCode + ", errMsg: " + errMsg);
+                logRewardError(adError);
                 // A display failure is logged and reported as "error".
                 onback("error");
 
@@ -727,6 +689,27 @@
     }
 
     /**
+     * The "每日任务" reward result: the uuid read at construction and whether the ad was clicked,
+     * giving "<uuid>|1" or "<uuid>|0". number is read at the moment of the call.
+     */
+    private String dailyTaskResult() {
+        return ""+uuid+"|"+number;
+    }
+
+    /**
+     * Logs a reward load or display failure. The defaults 0 and "" are logged when adError is null.
+     */
+    private void logRewardError(AdError adError) {
+        int errCode = 0;
+        String errMsg = "";
+        if (adError != null) {
+            errCode = adError.thirdSdkErrorCode;
+            errMsg = adError.thirdSdkErrorMessage;
+        }
+        Log.d("reward","onRewardedAdShowFail, errCode: "+ errCode + ", errMsg: " + errMsg);
+    }
+
+    /**
      * Receives every outcome. It is called from network and SDK callbacks, and for splash ads it
      * can be called more than once per start.
      */
